The app switch screen always opens with the isupply button checked, so a screen that wants to send the user to the order app cannot offer that choice ready to confirm. Let whoever opens it pass an optional int extra, `selectedApp`, with 8193 for the order app or 8194 for isupply. Confirming straight away must act on the checked app. Without the extra, or with any other value, isupply stays checked.

Today the starting choice is fixed in two places that have to agree. `createContentView` always calls `mRg.check` with the isupply button, and `isSelectOne` starts at 8194 to go with it. Nothing is read from the launching intent, so every way into the screen gives the same start. A user who arrives meaning to move to the order app must first change the button, even when the opening screen already knows which app is meant.

The trap is that checking a different button is not enough. `mRg` is only assigned on the line just above the check, so no change listener can be attached to it yet, and the check leaves `isSelectOne` untouched. If I checked the order button alone, the screen would show the order app while the code still said 8194, and confirming would simply close the screen. The code therefore has to be set to 8193 in the same branch that checks the order button. For isupply the field already holds the right value, so that branch only checks its button.

I read the choice from the intent because an activity is opened through one, and an int extra can carry the two codes the screen already uses. A boolean would be shorter, but it would add a second vocabulary beside 8193 and 8194. Public constants for the extra name and the two codes spare callers from copying raw numbers. They keep the present values, so whatever else compares against those numbers goes on working. I considered taking the starting choice from a saved preference, but that would change how the screen opens for everybody, and the aim is to let a single caller ask.

With the extra set to 8193, the present lines ignore it: isupply is checked and `isSelectOne` is 8194. With the new lines the order button is checked and `isSelectOne` is 8193, so an immediate confirm goes to the permission check. With no extra, the read falls back to 8194, and the button and the code are what they are today. A value such as 5 also lands on isupply, because only 8193 is treated as the order app. The me screen opens this activity with a plain intent and no extra, so it sees no difference.

The comment on `isSelectOne` says that confirming without a change just finishes. That stops being true once the order app can be checked at the start, so it has to describe both cases. A test should open the screen with no extra, with 8194, with 8193 and with an unknown value, and look at the checked button and the code together, since a mismatch between them is the likeliest mistake. It should also confirm at once after opening with 8193 and expect the permission check to start.

@@ -33,14 +33,27 @@
 public class SwitchApp extends BasicActivity
 {
 
+    /**
+     * Optional int extra naming the app that is checked when the screen opens, either APP_ORDER or
+     * APP_ISUPPLY. Without it, or with any other value, isupply is checked.
+     */
+    public static final String EXTRA_SELECTED_APP = "selectedApp";
+
+    /** Code of the order app. */
+    public static final int APP_ORDER = 8193;
+
+    /** Code of the isupply app. */
+    public static final int APP_ISUPPLY = 8194;
+
     private RadioGroup mRg = null;
     private Button mSure = null;
 
     /**
-     * After any check change this holds only 8193 or 8194. The initial 8194 goes with the isupply
-     * button checked in createContentView, so confirming without a change just finishes.
+     * After any check change this holds only APP_ORDER or APP_ISUPPLY. Until then it goes with the
+     * button checked in createContentView, so confirming without a change finishes the screen for
+     * isupply and starts the permission check for the order app.
      */
-    protected int isSelectOne = 8194 ;
+    protected int isSelectOne = APP_ISUPPLY;
 
     @Override
     protected View createContentView()
@@ -48,7 +61,16 @@
         View rootView = View.inflate(this, R.layout.activity_switch_app, null);
 
         mRg = (RadioGroup) rootView.findViewById(R.id.rg_isupply_me_switch_app);
-        mRg.check(R.id.rb_isupply_me_switch_isupply);
+        if(APP_ORDER == getIntent().getIntExtra(EXTRA_SELECTED_APP, APP_ISUPPLY))
+        {
+            // The change listener is not attached yet, so the code has to be set here as well.
+            isSelectOne = APP_ORDER;
+            mRg.check(R.id.rb_isupply_me_switch_order);
+        }
+        else
+        {
+            mRg.check(R.id.rb_isupply_me_switch_isupply);
+        }
         mSure = (Button) rootView.findViewById(R.id.bt_activity_switch_app_sure);
 
         setTitle(R.string.isupply_me_swich_app);
